The pairing between the three product family names and the HOST, VC and CLUSTER asset types is written out twice, once for each direction. Each copy is an if/else-if chain that assigns a mutable result variable. Anyone adding or renaming a family has to edit both chains and keep them consistent by hand, and nothing enforces that. The pairing should be defined once, with both directions answered from that single definition. Every current result must stay the same: unmatched names still give SOLUTION, a null name gives UNKNOWN, and unmapped types still give null.

The utility has two methods that are meant to be inverses. getAssetsTypeByProductFamilyName starts with result set to AssetType.SOLUTION, overrides it to UNKNOWN for a null name, and then walks an else-if chain comparing the name against HOST_PRODUCT_FAMILY_NAME, VC_PRODUCT_FAMILY_NAME and CLUSTER_PRODUCT_FAMILY_NAME. getProductFamilyName starts with familyName set to null and walks a second chain that compares the asset type against HOST, VC and CLUSTER and assigns the matching constant. The same three pairs are spelled out in both chains, in the same order, with nothing tying the two copies together.

That is the awkward part. The class header already calls the three constants the shared vocabulary for a two-way mapping, but the code expresses the mapping as two parallel chains of assignments. If a fourth family gets its own asset type, a maintainer has to remember to extend both chains. If only one is extended, a name maps to the new type while the type maps back to null, or the other way round. The mutable result variables with a default that later branches overwrite also make the fallback rules harder to read than they need to be.

I want to state the pairs once, as data, in a small table from family name to AssetType. Both methods then become short lookups against that table. I will keep the table private and unmodifiable, and build it in a static factory method that puts the three pairs into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The LinkedHashMap keeps iteration in declaration order, HOST then VC then CLUSTER, which matches the order of the current chains. That makes the reverse lookup deterministic and easy to reason about.

The forward direction looks up the name directly. A null name returns UNKNOWN before any lookup, as the current code does. A name found in the table returns its type. Any other name falls back to SOLUTION. Keys are Strings, so the lookup uses String.equals and String.hashCode, which is the same exact, case-sensitive matching the current chain gets from HOST_PRODUCT_FAMILY_NAME.equals(name). For "VMware VSAN", the current code skips the null check and the HOST and VC comparisons, matches the cluster constant and returns CLUSTER. The new code finds the same key and returns CLUSTER. For "vmware esx server" in lower case, the current code matches nothing and keeps the SOLUTION default. The new lookup misses and also returns SOLUTION. The existing comment explaining that lower-case example still holds, so I will keep it and only reword it to talk about a table lookup instead of constants.

For the reverse direction I considered a second map keyed by AssetType. AssetType is probably an enum, which would make a map keyed on it safe. But the current code only relies on AssetType.equals, and a second map would bring back the duplication I am trying to remove. Instead, getProductFamilyName iterates over the entries of the one table and returns the key of the first entry whose value equals the given type, or null when none does. With three entries the linear scan costs nothing. The table stays the single place where the pairs are defined, so the two directions cannot drift apart.

In the reverse loop I call entry.getValue().equals(assetType) instead of assetType.equals(...). Every value in the table is non-null, so a null argument just fails every comparison and the method returns null. That is what the current code does, because AssetType.HOST.equals(null) and the other two comparisons are all false. For AssetType.VC, the current chain skips HOST, matches VC and returns "VMware VirtualCenter Server". The new loop skips the HOST entry, matches the VC entry and returns the same string. For AssetType.SOLUTION or AssetType.UNKNOWN, neither version matches anything and both return null.

I will use early returns in both methods instead of a result variable. Each outcome then sits next to the condition that produces it, so the default SOLUTION no longer hides at the top of a method whose branches overwrite it. This follows the file's existing style: isProductCorrupted and the null guard in createProductFamily already return early.

The table refers to the three public String constants. They are compile-time constants, so the static initializer sees their values regardless of declaration order. I will still place the table right after CLUSTER_PRODUCT_FAMILY_NAME so a reader finds it next to the names it pairs. The three constants stay public and unchanged. Other parts of the program probably use them, and the header calls them shared vocabulary.

The change needs imports for java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed next to the existing java.net.URI import. I will write the generic types out in full on the LinkedHashMap constructor rather than using the diamond, so the code does not depend on a newer language level than the rest of the file may assume.

Some comments need updating. The class header should say that the constants are paired with their AssetType values in one lookup table from which both directions are answered. The Javadoc on getProductFamilyName should say it inverts the table's entries, HOST, VC and CLUSTER, and still that SOLUTION, UNKNOWN and null give null. The comment in createProduct about UNKNOWN arising only for a family with a null name stays true, because that rule does not change. The table itself gets a short comment explaining why it exists.

Callers are unaffected. Asset utilities call getAssetsTypeByProductFamilyName with names taken from service data, and the management editor calls getProductFamilyName with the type from search properties, probably passing null or SOLUTION in some flows. All of them get the same values as today, and no signature changes. createProduct derives the asset type through the forward method, so products built from the service also end up with the same types.

A test should pin the full mapping in both directions: each of the three names to its type and back, null to UNKNOWN, a lower-case or unknown name to SOLUTION, and SOLUTION, UNKNOWN and null to a null family name. It should also check round-trip consistency: for every type that getProductFamilyName maps to a non-null name, getAssetsTypeByProductFamilyName of that name returns the same type. That last check protects the property that having one table is meant to guarantee.

@@ -4,7 +4,9 @@
  * products whose id marks a decode or lookup failure. It then builds a scope-qualified product URI
  * through UriUtil, a family, and cost units from CostUnitFactory. These go to the plain
  * createProduct, which also derives the asset type from the family name. The three family name
- * constants are the shared vocabulary for the two-way mapping between names and AssetType values.
+ * constants are the shared vocabulary for the two-way mapping between names and AssetType values;
+ * they are paired with their AssetType values in a single lookup table that answers both
+ * directions.
  * getFormattedName adds localized cost unit text to a product name for display.
  */
 package com.vmware.license.client.cis.management.util;
@@ -20,6 +22,9 @@
 import com.vmware.vise.util.ArrayUtil;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +44,22 @@
     * Product family name specific for the product that represents license for a cluster asset.
     */
    public static final String CLUSTER_PRODUCT_FAMILY_NAME = "VMware VSAN";
+
+   /**
+    * Pairs each product family name that has a dedicated asset type with that type. Both
+    * directions of the name to asset type mapping are answered from this table, so a pair is
+    * defined in one place only.
+    */
+   private static final Map<String, AssetType> ASSET_TYPES_BY_FAMILY_NAME =
+         createAssetTypesByFamilyName();
+
+   private static Map<String, AssetType> createAssetTypesByFamilyName() {
+      Map<String, AssetType> assetTypes = new LinkedHashMap<String, AssetType>();
+      assetTypes.put(HOST_PRODUCT_FAMILY_NAME, AssetType.HOST);
+      assetTypes.put(VC_PRODUCT_FAMILY_NAME, AssetType.VC);
+      assetTypes.put(CLUSTER_PRODUCT_FAMILY_NAME, AssetType.CLUSTER);
+      return Collections.unmodifiableMap(assetTypes);
+   }
 
    /**
     * Constants defining product IDs that are used by LS to indicate a problem with a given
@@ -114,39 +135,28 @@
     * Returns AssetType based on given product family.
     */
    public static AssetType getAssetsTypeByProductFamilyName(String name) {
-      // Any non-null name that matches none of the three constants counts as SOLUTION. Matching is
-      // exact and case-sensitive, so "vmware esx server" in lower case maps to SOLUTION, not HOST.
-      AssetType result = AssetType.SOLUTION;
-
       if (name == null) {
-         result = AssetType.UNKNOWN;
-      } else if (HOST_PRODUCT_FAMILY_NAME.equals(name)) {
-         result = AssetType.HOST;
-      } else if (VC_PRODUCT_FAMILY_NAME.equals(name)) {
-         result = AssetType.VC;
-      } else if (CLUSTER_PRODUCT_FAMILY_NAME.equals(name)) {
-         result = AssetType.CLUSTER;
-      }
-
-      return result;
-   }
-
-   /**
-    * Inverse of getAssetsTypeByProductFamilyName for HOST, VC and CLUSTER only; SOLUTION, UNKNOWN
-    * and null all yield null.
+         return AssetType.UNKNOWN;
+      }
+
+      // Any non-null name missing from the table counts as SOLUTION. Lookup is exact and
+      // case-sensitive, so "vmware esx server" in lower case maps to SOLUTION, not HOST.
+      AssetType assetType = ASSET_TYPES_BY_FAMILY_NAME.get(name);
+      return (assetType == null) ? AssetType.SOLUTION : assetType;
+   }
+
+   /**
+    * Inverse of getAssetsTypeByProductFamilyName for the types paired in the lookup table (HOST,
+    * VC and CLUSTER) only; SOLUTION, UNKNOWN and null all yield null.
     */
    public static String getProductFamilyName(AssetType assetType) {
-      String familyName = null;
-
-      if (AssetType.HOST.equals(assetType)) {
-         familyName = HOST_PRODUCT_FAMILY_NAME;
-      } else if (AssetType.VC.equals(assetType)) {
-         familyName = VC_PRODUCT_FAMILY_NAME;
-      } else if (AssetType.CLUSTER.equals(assetType)) {
-         familyName = CLUSTER_PRODUCT_FAMILY_NAME;
-      }
-
-      return familyName;
+      for (Map.Entry<String, AssetType> entry : ASSET_TYPES_BY_FAMILY_NAME.entrySet()) {
+         if (entry.getValue().equals(assetType)) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
    }
 
    /**
